The data-type catalog declares labels for 22 columns, but its ready-made column definitions cover only ten. Searchability, nullability, case sensitivity, literal prefix and suffix and the rest cannot be offered without each caller writing its own specs. Rows must also be supplied purely by position, which gets fragile as the column count grows: one value out of order lands silently under the wrong heading. Please provide a ready-made definition of the whole catalog and a way to supply rows by column name, rejecting names that are not in the catalog. Existing definitions and positional rows must keep working unchanged.

The class names far more columns than it describes. COLUMN_DEFINITIONS pairs ten labels with a size and a type code and stops at MINIMUM_SCALE. The labels for literal prefixes, searchability, nullability, signedness and similar traits exist as constants but appear in no ready-made spec. Anyone wanting those columns has to assemble a ColumnSpec array by hand and choose the type codes again, so two callers could easily describe the same column differently.

The second half of the problem is how rows arrive. buildResultSet takes a raw Vector of rows, casts each row to Vector and hands its toArray result straight to addRow. Nothing there relates a value to a heading except its index. That is tolerable for ten columns, but with 22, most of them flags that look alike, a value shifted by one place still looks plausible and nobody is told.

The obvious shortcut is to append the missing entries to COLUMN_DEFINITIONS itself. I reject that, because the array is public and positional rows are probably built to its present width somewhere else. Widening it would change the columns those callers publish and leave their rows twelve values short. So I leave that array as it is and add a second one, FULL_COLUMN_DEFINITIONS, which callers opt into.

In the full array the first ten entries repeat the existing ones in the same order, and the other twelve follow. Keeping the shared prefix means an index that is right for the short list is also right for the long one, which helps anyone moving across. The ten added Is columns get BOOLEAN, as IS_FIXED_PRECISION_SCALE already does, and the two literal columns get VARCHAR because they hold text. The size stays 255 throughout, following the convention stated in the comment above the existing definitions.

For rows I add buildResultSetByName, which takes the specs and a list of maps from column label to value. It lays each map out as a Vector as wide as the specs and then calls buildResultSet. I prefer that to a second copy of the key-building code: the keys come from one place, so a named result set and a positional one over the same specs have identical headings. The cost is one intermediate Vector per row, which is negligible for a catalog of data types.

Take a row describing VARCHAR with column size 2000 and a single quote as literal prefix. Today, even with a hand-written 22-column spec, the caller must put the type name at index 0, the size at index 2 and the quote at index 20, with fillers in between. A caller who passes a Vector holding just those three values gets a three-element array handed to addRow, with 2000 sitting where the provider type belongs and the quote where the size belongs. With the new method, a map keyed by TYPE_NAME, COLUMN_SIZE and LITERAL_PREFIX becomes a 22-element array with the values at 0, 2 and 20 and null everywhere else, whatever order the map iterates in.

A label that is absent from the specs needs a decision. Ignoring it would bring back the silent mistake I am trying to remove, so the lookup throws IllegalArgumentException and includes the offending name in the message. For example, a map holding LITERAL_PREFIX passed along with the ten-column COLUMN_DEFINITIONS is refused, since that array has no such entry. Matching is exact, case included, because the labels are available as constants and there is no reason to guess. All maps are converted before buildResultSet runs, so a bad name in the last row fails before any result set is constructed.

The opposite case, a column the row leaves out, is not an error. Many traits simply do not apply to a given type, and demanding all 22 would push callers back to fillers. setSize fills the Vector with nulls, so an omitted column and one explicitly mapped to null give the same value. I still have to check that InMemoryResultSet is happy to carry null in a BOOLEAN or INTEGER column; it probably is, since addRow takes plain objects. An empty list of maps simply yields an empty Vector, and therefore a result set with headings and no rows.

The comments need to move with the code. The class header speaks only of the ten-column array and of row vectors, so it should mention the full list and the named route. The comment on COLUMN_DEFINITIONS should say why it stays short, otherwise the next reader will be tempted to extend it. The one on buildResultSet should point to the named alternative. Only Map needs importing, as List and Vector are already there.

Tests should pin down that FULL_COLUMN_DEFINITIONS has 22 entries with distinct names and that its first ten match COLUMN_DEFINITIONS in name and type. A named row given in scrambled order should produce the same values as the equivalent positional row. One test should expect the exception for an unknown label, another should expect null for an omitted one, and a plain ten-value Vector row through buildResultSet should continue to come out exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Names the columns of a data-type catalog table and builds an in-memory result set from column
  * specs and row vectors. The string constants are column labels, and COLUMN_DEFINITIONS pairs ten
- * of them with a size and a java.sql.Types code. buildResultSet turns any such spec array into
- * ColumnFilter keys, then copies each row vector into an InMemoryResultSet built on those keys.
+ * of them with a size and a java.sql.Types code, while FULL_COLUMN_DEFINITIONS does so for all 22.
+ * buildResultSet turns any such spec array into ColumnFilter keys, then copies each row vector into
+ * an InMemoryResultSet built on those keys. buildResultSetByName does the same for rows whose
+ * values are given by column label instead of by position.
  */
 package NorriTix;
 
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DataTypeCatalog
@@ -45,7 +48,8 @@
 
 	/**
 	 * Every entry uses 255 as its size; only the type code varies: VARCHAR for the text columns,
-	 * INTEGER for the numeric ones and BOOLEAN for the two Is flags.
+	 * INTEGER for the numeric ones and BOOLEAN for the two Is flags. Positional rows depend on the
+	 * length and order of this array, so further columns belong in FULL_COLUMN_DEFINITIONS.
 	 */
 	public static final ColumnSpec[] COLUMN_DEFINITIONS = new ColumnSpec[]
 			{
@@ -62,8 +66,39 @@
 			};
 
 	/**
+	 * Every column label of the catalog. The first ten entries repeat COLUMN_DEFINITIONS in the
+	 * same order, so an index into that array means the same column here.
+	 */
+	public static final ColumnSpec[] FULL_COLUMN_DEFINITIONS = new ColumnSpec[]
+			{
+					new ColumnSpec(TYPE_NAME,255,Types.VARCHAR),
+					new ColumnSpec(PROVIDER_DB_TYPE,255,Types.INTEGER),
+					new ColumnSpec(COLUMN_SIZE,255,Types.INTEGER),
+					new ColumnSpec(CREATE_FORMAT,255,Types.VARCHAR),
+					new ColumnSpec(CREATE_PARAMETERS,255,Types.VARCHAR),
+					new ColumnSpec(DATA_TYPE,255,Types.VARCHAR),
+					new ColumnSpec(IS_FIXED_LENGTH,255,Types.BOOLEAN),
+					new ColumnSpec(IS_FIXED_PRECISION_SCALE,255,Types.BOOLEAN),
+					new ColumnSpec(MAXIMUM_SCALE,255,Types.INTEGER),
+					new ColumnSpec(MINIMUM_SCALE,255,Types.INTEGER),
+					new ColumnSpec(IS_AUTO_INCREMENTABLE,255,Types.BOOLEAN),
+					new ColumnSpec(IS_BEST_MATCH,255,Types.BOOLEAN),
+					new ColumnSpec(IS_CASE_SENSITIVE,255,Types.BOOLEAN),
+					new ColumnSpec(IS_CONCURRENCY_TYPE,255,Types.BOOLEAN),
+					new ColumnSpec(IS_LITERAL_SUPPORTED,255,Types.BOOLEAN),
+					new ColumnSpec(IS_LONG,255,Types.BOOLEAN),
+					new ColumnSpec(IS_NULLABLE,255,Types.BOOLEAN),
+					new ColumnSpec(IS_SEARCHABLE,255,Types.BOOLEAN),
+					new ColumnSpec(IS_SEARCHABLE_WITH_LIKE,255,Types.BOOLEAN),
+					new ColumnSpec(IS_UNSIGNED,255,Types.BOOLEAN),
+					new ColumnSpec(LITERAL_PREFIX,255,Types.VARCHAR),
+					new ColumnSpec(LITERAL_SUFFIX,255,Types.VARCHAR),
+			};
+
+	/**
 	 * Keys are built in the same order as columns, and each row's items are passed in their own
-	 * order, so row values line up with the keys by position.
+	 * order, so row values line up with the keys by position. Use buildResultSetByName to line
+	 * them up by column label.
 	 */
 	public static ExecutionOptions buildResultSet(ColumnSpec[] columns, Vector rows) throws rssbus.RSBException
 	{
@@ -93,4 +128,38 @@
 		}
 		return resultSet;
 	}
+
+	/**
+	 * Builds the same result set as buildResultSet from rows that map column labels to values. A
+	 * column that a row leaves out is null; a label that is not among columns, compared exactly,
+	 * throws IllegalArgumentException.
+	 */
+	public static ExecutionOptions buildResultSetByName(ColumnSpec[] columns, List<Map<String, Object>> namedRows) throws rssbus.RSBException
+	{
+		Vector rows = new Vector();
+		for (Map<String, Object> namedRow : namedRows)
+		{
+			// setSize fills the row with nulls, one for each column.
+			Vector items = new Vector();
+			items.setSize(columns.length);
+			for (Map.Entry<String, Object> entry : namedRow.entrySet())
+			{
+				items.set(indexOfColumn(columns, entry.getKey()), entry.getValue());
+			}
+			rows.add(items);
+		}
+		return buildResultSet(columns, rows);
+	}
+
+	private static int indexOfColumn(ColumnSpec[] columns, String name)
+	{
+		for (int index = 0; index < columns.length; index++)
+		{
+			if (columns[index].name.equals(name))
+			{
+				return index;
+			}
+		}
+		throw new IllegalArgumentException("Unknown data type column: " + name);
+	}
 }
